The order screen's list computes each service's value, such as the percentage charge taken from the products' net total, and then discards it. Nothing can ask the list what the order comes to, so a screen that wants to show the products, the services and the grand total must repeat the service calculation. The list is also fixed at creation: when items are added, a new adapter has to be built. The list should expose these totals and be able to rebuild itself, and its services, from the comanda. The rows it shows must stay exactly as they are today.

Today the constructor clones the comanda's order list. When the comanda has entries in Servicos, it walks the copy once, removes every row with Tipo 1 and adds the net value of each remaining row into ValorProd. Then it appends one fresh ComandaProduto per Servico. A percentage service is priced as Percentual times ValorProd over 100, and any other service takes its fixed ValorUnit. When the comanda has no services, the loop never runs, ValorProd stays at 0 and goes nowhere, and the copy is shown as it came from getPedidos(true).

The weakness is that all of this work lives in local variables of the constructor. ValorProd is thrown away when the constructor ends, and so are the service values. The only place the percentage charge exists afterwards is the unit and gross value of an unsaved row. getView even hides that value, because an unsaved percentage row shows only its description. A screen showing "total with service" would have to recompute the products' net total, skip the saved Tipo 1 rows and re-apply each Servico's rule. That duplicates exactly what the adapter already decided, and the two copies could drift apart.

The second gap is that the list is a snapshot. The comanda is not kept, so the adapter cannot rebuild itself. We know the activity creates it with new ListaPedidoAdapter(this, Global.MesaAtual.getComanda()), so after an order changes the only way to refresh is to build and set a new adapter. That throws away the ListView's position and the recycled views for no reason.

My plan is to keep the comanda in a field and move the building into a private carregarPedido that the constructor calls. A public atualizar(Comanda) then stores the comanda, rebuilds and calls notifyDataSetChanged. It takes the comanda as a parameter because the caller reaches it through Global.MesaAtual.getComanda(), which may hand back a different object after a reload. Passing the same object again is just as valid, so one method covers both cases. The constructor keeps its signature and the same behaviour, so the existing call still compiles and gets the same rows.

While building, the adapter sums two totals, stored in _totalProdutos and _totalServicos. Three getters read them: getTotalProdutos, getTotalServicos and getTotalGeral, the sum of the two. I considered computing totals in getView, since it touches every row's net value. But getView only runs for rows the ListView actually draws, and it runs repeatedly, so it cannot produce a reliable sum. Summing in the build step means the totals always describe exactly the list that getCount and getItem report.

The first loop has to move out of the if so that it runs in both cases. With services, a Tipo 1 row is still removed, just as now. Without services, the Tipo 1 row stays in the list as today, and its saved net value goes into ValorServ. Every other row adds to ValorProd under the same condition as before, p.Tipo == 1 versus anything else. So a row with some other Tipo still counts as product value, exactly as it feeds the percentage today. I hoist the condition into a temServicos boolean so the loop and the later if test the same thing. The clone comment already says that without services the copy is used as it is, and that stays true. The comment about saved services being "shown once, from comanda.Servicos below" now applies only to the removal branch, so I reword it to cover both branches.

For the appended services I add cp.getVlTotalLiquido() to ValorServ right after _pedido.add(cp), rather than adding the percentage formula or srv.ValorUnit directly. getView prints getVlTotalLiquido() as the row total, so the sum stays consistent with what each row means even if ComandaProduto derives the net value in ways I do not repeat here. For a percentage row the gross value and unit value are the computed charge and the discount is set to 0, so the net value is probably that same charge. For a fixed service no discount is set, and the net value is probably ValorUnit, assuming the discount defaults to 0 in ComandaProduto. That still has to be checked there.

Here is an example with services. Take two products with net values 150.00 and 100.00, and one Servico with Percentual 10. Today the list has three rows: the two products and an unsaved service row priced at 25.00, and nothing else survives. Under the new code the rows are identical. getTotalProdutos gives 250.00, getTotalServicos gives 25.00 and getTotalGeral gives 275.00. If the copy also held a saved Tipo 1 row from an earlier save, it is removed in both versions and contributes nothing, because the fresh row replaces it.

Here is an example without services. Take a product with net value 80.00 and a saved Tipo 1 row with net value 8.00, with Servicos empty. Today both rows are shown, and the loop that would total anything never runs. Under the new code both rows are still shown, and the totals are 80.00 for products, 8.00 for services and 88.00 overall. If that saved row has TxServico above 0, getView still makes it invisible, as its comment says. Its value is still a real charge on the comanda, so it belongs in the service total even though the row is not drawn. I leave that display rule alone, because changing what rows look like is not part of this task.

As for edge cases, an empty order list yields no rows and all three totals at 0. A comanda whose only services are percentage charges on an empty product list still gets one service row per Servico, but all three totals are 0, because 10 percent of 0 is 0. A comanda with Servicos set to null takes the same path as an empty Servicos list, since temServicos guards both. atualizar rebuilds _pedido as a new list rather than editing the old one. That keeps getItem and getComandaProduto consistent after notifyDataSetChanged. Each rebuild also creates new service rows priced from the current products, so a product added since the last build changes the percentage charge. A null comanda passed to atualizar fails the same way the constructor would fail today. I do not add a guard, because the caller always has a comanda when it shows this screen. notifyDataSetChanged should be called from the UI thread, which is probably where an order screen would refresh anyway.

The building code keeps a local named comanda that points at the field. That way the service loop, which uses comanda.Servicos, new ComandaProduto(comanda) and comanda.id_comanda, reads the same as before and its pricing lines stay as they are. The header comment of the class describes the constructor as the one place the copy is made, so I rewrite it to mention rebuilding on refresh and the totals kept while building. The "Runs only after ValorProd is complete" comment stays true, because the product loop still finishes before the service loop starts.

getCount, getItem, getItemId, getPedeObs and getView are untouched. The colours, the alternating backgrounds and the visibility rules come out exactly as today for the same list of rows. Nothing stored or sent anywhere changes, because the totals are only read from memory.

A test should pin down three things. First, with a 10 percent service and products worth 250.00, the rows are unchanged and the totals are 250.00, 25.00 and 275.00. Second, without services, saved Tipo 1 rows stay in the list and count toward getTotalServicos only. Third, after a product is added to the same comanda, atualizar raises both the product total and the percentage charge, and getCount grows by one.

@@ -1,10 +1,13 @@
 /*
  * Builds the order list for one comanda: its products plus one row per service, such as a
- * percentage charge whose value is computed here from the products' net total. The constructor
- * works on a copy of the comanda's order list. When the comanda has services, it drops service
- * rows loaded from the database and appends fresh unsaved ones, so the comanda's own list keeps
- * its entries. getView then colours each row by whether it has been saved and alternates row
- * backgrounds.
+ * percentage charge whose value is computed here from the products' net total. The list is built
+ * from a copy of the comanda's order list, first by the constructor and again whenever atualizar
+ * is called after the order changes. When the comanda has services, it drops service rows loaded
+ * from the database and appends fresh unsaved ones, so the comanda's own list keeps its entries.
+ * While building, it also sums the products' net value and the services' value of the rows it
+ * holds, so a screen can show the order total with services included without repeating the
+ * service calculation. getView then colours each row by whether it has been saved and alternates
+ * row backgrounds.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -26,28 +29,56 @@
 
 public class ListaPedidoAdapter extends BaseAdapter {
     Activity context;
+    private Comanda _comanda;
     private ArrayList<ComandaProduto> _pedido;
+
+    // Totals of the list built by carregarPedido: the products' net value and the value of the
+    // services (computed here or already saved). They describe exactly the rows the adapter holds.
+    private double _totalProdutos = 0;
+    private double _totalServicos = 0;
 
     public ListaPedidoAdapter(Activity context, Comanda comanda) {
         this.context = context;
+        _comanda = comanda;
+        carregarPedido();
+    }
+
+    // Rebuilds the rows and the totals from the given comanda, which may be the same object whose
+    // order list has changed, and tells the list to redraw. Percentage services are priced again
+    // from the current products.
+    public void atualizar(Comanda comanda) {
+        _comanda = comanda;
+        carregarPedido();
+        notifyDataSetChanged();
+    }
+
+    private void carregarPedido() {
+        Comanda comanda = _comanda;
         double ValorProd = 0;
+        double ValorServ = 0;
+        boolean temServicos = comanda.Servicos != null && comanda.Servicos.size()>0;
         // ArrayList.clone is shallow: the list is new, but the ComandaProduto objects are the ones
         // the comanda holds. When the comanda has no services, the copy is used as it is and any
         // service rows in it are kept.
         _pedido = (ArrayList<ComandaProduto>) comanda.getPedidos(true).clone();
 
-        // Número de inclusão de serviço, com bases no valor/qtd de produtos. Exemplo Couver artístico/10% garçom....
-        if(comanda.Servicos != null && comanda.Servicos.size()>0) {
-            for (Iterator<ComandaProduto> it = _pedido.iterator(); it.hasNext(); ) {
-                ComandaProduto p = it.next();
-                // A service already saved comes back from the database (Tipo 1): it is shown once,
-                // from comanda.Servicos below, and is not part of the products' value.
-                if (p.Tipo == 1)
+        for (Iterator<ComandaProduto> it = _pedido.iterator(); it.hasNext(); ) {
+            ComandaProduto p = it.next();
+            // A service already saved comes back from the database (Tipo 1). When the comanda has
+            // services it is shown once, from comanda.Servicos below, and is not part of the
+            // products' value. Otherwise it stays in the list and its saved value is a service.
+            if (p.Tipo == 1) {
+                if (temServicos)
                     it.remove();
                 else
-                    ValorProd = ValorProd + p.getVlTotalLiquido();
+                    ValorServ = ValorServ + p.getVlTotalLiquido();
             }
-
+            else
+                ValorProd = ValorProd + p.getVlTotalLiquido();
+        }
+
+        // Número de inclusão de serviço, com bases no valor/qtd de produtos. Exemplo Couver artístico/10% garçom....
+        if(temServicos) {
             // Runs only after ValorProd is complete, because percentage services depend on the
             // whole products total.
             for(Servico srv : comanda.Servicos)
@@ -77,8 +108,28 @@
                 cp.GravadoNoDB = false;
 
                 _pedido.add(cp);
+                // Counted as getView shows it: the row's net total.
+                ValorServ = ValorServ + cp.getVlTotalLiquido();
             }
         }
+
+        _totalProdutos = ValorProd;
+        _totalServicos = ValorServ;
+    }
+
+    // Net value of the product rows in the list, the base of percentage services.
+    public double getTotalProdutos() {
+        return _totalProdutos;
+    }
+
+    // Value of the service rows in the list, whether computed here or already saved.
+    public double getTotalServicos() {
+        return _totalServicos;
+    }
+
+    // Order total with services included.
+    public double getTotalGeral() {
+        return _totalProdutos + _totalServicos;
     }
 
     @Override
